A server-wide broadcast can disappear without ever being shown. If the top web page has lost its web view, or has no address yet because its first load is slow, the next broadcast is discarded together with the page. A page still loading is also restarted by each new broadcast for the same address, so on a slow network it may never appear. Such broadcasts should reach the user: a running load should be allowed to finish and show the newest one, and a dead or stalled page should be started afresh. Nothing still waiting should appear after a channel switch or disposal.

The heart of this is what createOrShowTopWebView does with a fragment it finds under topWebviewTag. There are three outcomes today: remove the fragment, push data into its page, or reload it. The first is the bad one. When getWebView() is null, or the web view's getUrl() is null, the code resets isTopWebViewLoaded, commits a remove, and is finished. The message that came in as url and json is not kept anywhere, so it is gone. Only the broadcast after it finds no fragment and gets a new page.

A null URL does not only mean a broken page. A WebView reports the address of its current page, and during a slow first load there may be no current page yet. So the remove branch can hit a perfectly healthy load. In that case two broadcasts are lost at once: the one whose page is being torn down, and the one that caused the teardown.

The reload branch has a milder version of the same fault. If the URL matches but the page has not yet asked to be shown, isTopWebViewLoaded is false, so the code calls setUrl(url,true) and hides the fragment. For a page that finished and never came to life, that is a sensible recovery. For a page halfway through loading, it throws the progress away. If loading takes longer than the gap between broadcasts, each one restarts the page and none is seen.

The root cause is that the module has no notion of a load being under way. It knows whether the page has confirmed itself, and it infers everything else from the web view. The JSON is also captured as a final local inside the listener, so the only way to hand newer data to a loading page is to install another listener and load again. I need two pieces of state: the address being loaded, with its start time, and the escaped text that the page should get when it finishes.

With those, the order of decisions becomes clear. I store the new text in pendingJsonText first. If there is no fragment or no web view, I create a page. If the same address is already loading, I return, because the finish callback will read the stored text. If there is no address and no matching load, I create a page as well. Otherwise the two existing outcomes remain: push to a confirmed page with the same address, or reload. The loading check has to come before the getUrl() check, or the slow first load would still be treated as dead.

A concrete case: a broadcast for page P carries {"id":1}, and while P's first load still has a null URL another for P arrives with {"id":2}. At present the second call removes the fragment, and neither text is displayed. With the change, the second call replaces pendingJsonText and leaves the load alone, and onPageFinished sends {"id":2}. If P's fragment has instead lost its web view after an earlier showing, {"id":2} currently vanishes with the removal; afterwards it goes out through a fresh fragment.

Sending only the newest text is deliberate. I considered keeping a list and delivering every broadcast that arrived during the load, but messages reach this method through BroadcastQueue, each carrying its own showTime, so by the time a second one arrives the first has probably used up its turn. Pushing several in a burst would most likely make the page overwrite them anyway. The present reload also carries only the latest data, so this keeps the same rule.

For the dead page I also considered committing the remove and calling the method again. That is fragile, because commitAllowingStateLoss only schedules the transaction and the lookup by tag could still find the old fragment. The creation path already uses replace on the container, and replace takes out whatever fragment occupies it. So one creation routine serves both the empty and the dead case, and it makes the container invisible until the page asks to be shown, as creation does now.

Waiting on a load must not become waiting forever. Today any later broadcast restarts an unconfirmed page, which rescues a stuck one, and I do not want to lose that. So a load counts as running only for topWebLoadTimeout, 30000 milliseconds from its start. A same-address broadcast 10000 ms after the start waits for the load; one at 31000 ms does not, and gets a reload, or a fresh fragment if there is still no address. I measure with SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or cut the limit.

The load ends in one of two ways. The usual one is onPageFinished, which clears loadingUrl and sends the text. I keep pendingJsonText after sending, because a redirect can cause more than one finish callback, and the later one is the page that needs the data; the present listener also sends on every callback. The other way is the page asking to be shown before its last resources arrive. showTopWebView therefore clears loadingUrl too, so that the next broadcast for the same address is pushed directly, as it is today, and does not wait for a finish that may be slow.

Replacing fragments raises the question of late callbacks. An old fragment could finish after its successor has started, and with shared state it would clear the wrong load. Each listener therefore remembers its own fragment and does nothing beyond making the background transparent unless that fragment is still topWebFragment. One imprecision is left: when the same fragment moves from one address to another, a finish from the abandoned page could clear loadingUrl early. The cost is an extra reload on the next broadcast, which is what happens now, and comparing addresses would be unreliable with redirects.

Leaving the room needs care as well. The confirm handler in the channel dialog hides the overlay and clears the queue, but a text waiting on a load is in neither place, and today the listener would still deliver it after the switch. I set pendingJsonText to null there and let the load continue, so that a broadcast in the new room for the same address can still use it. On dispose I drop both the text and the loading address; since topWebFragment becomes null, a late finish is ignored, and a later use of the module does not mistake an old load for a live one.

The public surface stays as it is. The module is constructed without arguments by its factory and by the registry, and nothing about that changes. The new members are private, and the signature of createOrShowTopWebView is the same. All of this state is plain fields without locking. The method already commits fragment transactions and touches views, so it probably runs on the main thread like the page callbacks, but the bus's delivery thread still has to be checked.

Tests should pin down the decisions with a fake fragment and web view. A null web view must lead to a new fragment that receives the current JSON. Two broadcasts for one address during a load must cause one load and deliver the second text. The same pair more than 30000 ms apart must start again. A finished but unconfirmed page must still be reloaded, and a confirmed one must still get a direct push. Finally, a finish after the channel switch is confirmed, or after dispose, must send nothing, and neither must a finish from a fragment that has been replaced.

@@ -4,7 +4,8 @@
  * showTime field, and each is enqueued on BroadcastQueue as a WebBroadcastMessage. When the queue
  * posts a BroadcastNotifyEvent, the message's URL and JSON are sent to a single web fragment
  * tagged "top_webview". Depending on the fragment's state, that fragment is created, reloaded or
- * given the data directly. The page itself then asks, through show, close and channel-change
+ * given the data directly, or, while its page is still loading, gets the newest data when the
+ * load ends. The page itself then asks, through show, close and channel-change
  * events, to be shown, hidden or to switch the user to another channel.
  */
 package com.yy.live.module.tempbroadcast;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,12 +66,24 @@
 
     private static final String topWebviewTag = "top_webview";
 
+    /** A page load older than this, in milliseconds, is taken as stalled and started again. */
+    private static final long topWebLoadTimeout = 30000;
+
     /**
      * Set true only by showTopWebView, once the loaded page has asked to be shown. Any create,
-     * remove or reload path resets it to false, so new data is pushed straight into the page only
+     * replace or reload path resets it to false, so new data is pushed straight into the page only
      * after that confirmation.
      */
     boolean isTopWebViewLoaded = false;
+    /** URL the top web page is loading, or null when no load is under way. */
+    private String loadingUrl;
+    /** Start of that load, on the SystemClock.elapsedRealtime clock. */
+    private long loadingSince;
+    /**
+     * Escaped JSON of the newest broadcast, sent whenever the page finishes loading. It is null
+     * when there is nothing to send.
+     */
+    private String pendingJsonText;
     protected Activity activity2;
     BaseLinkFragment topWebFragment;
     /**
@@ -222,62 +236,89 @@
         } catch (JSONException e) {
             Logger.error(TAG, "createOrShowTopWebView json error", e, new Object[0]);
         }
-        final String jsonText = escapeForJs(json1);
-        // Once a page finishes loading, its background is made transparent and the escaped JSON is
-        // passed to the page's ys_sendData function.
-        WebViewEventListener listener = new WebViewEventListener() {
+        // The newest broadcast wins: whichever path is taken below, this is the text the page gets.
+        pendingJsonText = escapeForJs(json1);
+        FragmentManager fragmentManager = context.getComponent().getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(topWebviewTag);
+        WebView webView = current == null ? null : ((IWebViewFragmentInterface)current).getWebView();
+        // No fragment yet, or one that has lost its WebView.
+        if (webView == null) {
+            createTopWebPage(fragmentManager, url);
+            return ;
+        }
+        // Checked before the page's own URL, which can still be null during a first load. The
+        // listener sends the pending data when the load ends.
+        if (isTopWebPageLoading(url)) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(TAG, "[createOrShowTopWebView] still loading",new Object[0]);
+            }
+            return ;
+        }
+        if (webView.getUrl() == null) {
+            createTopWebPage(fragmentManager, url);
+            return ;
+        }
+        topWebFragment = (BaseLinkFragment)current;
+        ((IWebViewFragmentInterface)topWebFragment).setEnablePullRefresh(false);
+        if (webView.getUrl().equals(url) && isTopWebViewLoaded) {
+            // Same URL and already confirmed as shown: reuse the page by pushing the new data
+            // directly, with no reload.
+            sendPendingData(webView);
+        } else {
+            // Different URL, or loaded but not confirmed: reload and hide the fragment until the
+            // page asks to be shown again.
+            markTopWebLoadStarted(url);
+            ((IWebViewFragmentInterface)topWebFragment).setWebViewEventLister(createTopWebListener(topWebFragment));
+            ((IWebViewFragmentInterface)topWebFragment).setUrl(url,true);
+            fragmentManager.beginTransaction().hide(topWebFragment).commitAllowingStateLoss();
+        }
+    }
+
+    // Puts a fresh fragment in place of any earlier one and keeps the container invisible until
+    // the page fires a show event, which calls showTopWebView.
+    private void createTopWebPage(FragmentManager fragmentManager, String url) {
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(TAG, "[createOrShowTopWebView] create",new Object[0]);
+        }
+        markTopWebLoadStarted(url);
+        topWebFragment = createTopWebFragment(url);
+        ((IWebViewFragmentInterface)topWebFragment).setWebViewEventLister(createTopWebListener(topWebFragment));
+        View topWebView =  activity.findViewById(R.id.topWebviewFragment_container);
+        if(topWebView != null){
+            topWebView.setVisibility(View.INVISIBLE);
+        }
+        fragmentManager.beginTransaction().replace(R.id.topWebviewFragment_container, topWebFragment, topWebviewTag).commitAllowingStateLoss();
+    }
+
+    private void markTopWebLoadStarted(String url) {
+        isTopWebViewLoaded = false;
+        loadingUrl = url;
+        loadingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTopWebPageLoading(String url) {
+        return loadingUrl != null && loadingUrl.equals(url)
+                && SystemClock.elapsedRealtime() - loadingSince < topWebLoadTimeout;
+    }
+
+    // Once a page finishes loading, its background is made transparent and the pending data is
+    // sent. A fragment that has since been replaced or dropped must not touch the shared state.
+    private WebViewEventListener createTopWebListener(final BaseLinkFragment fragment) {
+        return new WebViewEventListener() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 webView.setBackgroundColor(0);
-                webView.loadUrl("javascript:ys_sendData(\'" + jsonText + "\')");
+                if (fragment != topWebFragment) return ;
+                loadingUrl = null;
+                if (pendingJsonText != null) {
+                    sendPendingData(webView);
+                }
             }
         };
-        FragmentManager fragmentManager = context.getComponent().getChildFragmentManager();
-        Fragment topWebFragment1 = fragmentManager.findFragmentByTag(topWebviewTag);
-        // No fragment yet: create one and keep its container invisible until the page fires a show
-        // event, which calls showTopWebView.
-        if (topWebFragment1 == null) {
-            if (Logger.isDebugEnabled()) {
-                Logger.debug(TAG, "[createOrShowTopWebView] create",new Object[0]);
-            }
-            isTopWebViewLoaded = false;
-            topWebFragment = createTopWebFragment(url);
-            ((IWebViewFragmentInterface)topWebFragment).setWebViewEventLister(listener);
-            View topWebView =  activity.findViewById(R.id.topWebviewFragment_container);
-            if(topWebView != null){
-                topWebView.setVisibility(View.INVISIBLE);
-            }
-            fragmentManager.beginTransaction().replace(R.id.topWebviewFragment_container, topWebFragment, topWebviewTag).commitAllowingStateLoss();
-        } else {
-            if (Logger.isDebugEnabled()) {
-                Logger.debug(TAG, "[createOrShowTopWebView] show",new Object[0]);
-            }
-            topWebFragment = (BaseLinkFragment)topWebFragment1;
-            // A fragment without a WebView or a loaded URL is removed and this message is not
-            // shown. The next broadcast finds no fragment and creates a fresh one.
-            if(((IWebViewFragmentInterface)topWebFragment).getWebView() == null|| ((IWebViewFragmentInterface)topWebFragment).getWebView().getUrl() == null){
-                isTopWebViewLoaded = false;
-                fragmentManager.beginTransaction().remove(topWebFragment).commitAllowingStateLoss();
-            }else{
-                ((IWebViewFragmentInterface)topWebFragment).setEnablePullRefresh(false);
-                // Same URL and already confirmed as shown: reuse the page by pushing the new data
-                // directly, with no reload.
-                if (((IWebViewFragmentInterface)topWebFragment).getWebView().getUrl().equals(url) && isTopWebViewLoaded) {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug(TAG, "webview is not null", new Object[0]);
-                    }
-                    ((IWebViewFragmentInterface)topWebFragment).getWebView().loadUrl("javascript:ys_sendData(\'" + jsonText + "\')");
-                } else {
-                    // Different URL, or not confirmed yet: reload with a new listener and hide the
-                    // fragment until the page asks to be shown again.
-                    isTopWebViewLoaded = false;
-                    ((IWebViewFragmentInterface)topWebFragment).setWebViewEventLister(listener);
-                    ((IWebViewFragmentInterface)topWebFragment).setUrl(url,true);
-                    fragmentManager.beginTransaction().hide(topWebFragment).commitAllowingStateLoss();
-                }
-            }
-
-        }
+    }
+
+    private void sendPendingData(WebView webView) {
+        webView.loadUrl("javascript:ys_sendData(\'" + pendingJsonText + "\')");
     }
 
     // 拼进JS单引号字符串前转义，避免内容中的引号、反斜杠或换行破坏脚本
@@ -326,6 +367,8 @@
             // Marks the page as confirmed, so later broadcasts for the same URL are sent with
             // ys_sendData instead of a reload.
             isTopWebViewLoaded = true;
+            // A page that asks to be shown is running, even if its last resources still load.
+            loadingUrl = null;
             // Restores the container that createOrShowTopWebView made invisible when it created
             // the fragment.
             activity.findViewById(R.id.topWebviewFragment_container).setVisibility(View.VISIBLE);
@@ -373,8 +416,10 @@
                 "确定","取消",false,new DialogHelper.OkCancelListener() {
                     @Override
                     public void onOkClick() {
-                        // Before joining, the overlay is hidden and the queue is cleared, so
-                        // broadcasts queued for the old room are not shown after the switch.
+                        // Before joining, the overlay is hidden, the data waiting for a page load
+                        // is dropped and the queue is cleared, so broadcasts still waiting in the
+                        // old room are not shown after the switch.
+                        pendingJsonText = null;
                         closeTopWebView();
                         BroadcastQueue.getInstance().clear();
                         JoinChannelIntent.builder(topCid, subCid).build().joinChannel(activity);
@@ -395,6 +440,9 @@
         // Drops the fragment reference and clears BroadcastQueue, which is a shared singleton, so
         // no pending broadcast is shown after disposal.
         topWebFragment = null;
+        // A load still under way must neither deliver its data nor be waited for later.
+        loadingUrl = null;
+        pendingJsonText = null;
         BroadcastQueue.getInstance().clear();
     }
 
